The splash screen tests leave several outcomes unchecked. The second launch only proves that some intent was started, not that it leads to the main screen, that the splash finishes, or that the copied data survives. Storage is exercised only in the removed state, although any state other than mounted should close the splash the same way, and nothing checks that an unusable card starts no activity and copies no database. The failed-copy case never checks that the splash closes. These outcomes should be pinned down so that a regression in any path shows up.

The first test runs the splash twice. On the first run it takes the intent from runSplash and checks its action string and then resolves it through the package manager to confirm that it lands on MainActivity. On the second run it only does assertNotNull(runSplash(again)) and checks the elapsed time. So if the later-run path started the wrong activity, or an intent with a different action, the test would still pass. The splash finishing and the database staying intact after the second run are also unchecked, even though the header says a later run only waits and then moves on.

The cleanest fix is to lift the "this intent opens the main screen" checks into a private helper taking the intent, and call it for both runs. The first run keeps exactly the same assertions it has today: the action comparison and the resolveActivity check, plus a non-null check that makes a missing intent fail with an assertion rather than a NullPointerException on next.getAction(). For the second run I keep the intent in a local instead of discarding it, pass it to the helper after the timing check, assert that again.isFinishing() holds, and assert that getMenuVersion() of a fresh DatabaseImpl is still 0, which shows the later run did not replace or damage the copy made by the first.

The storage case has a similar narrowness. storageNotMountedShowsItsToastAndCloses only sets MEDIA_REMOVED. The header describes the rule as "storage that is not mounted", and the activity probably compares the state against Environment.MEDIA_MOUNTED, so MEDIA_UNMOUNTED and MEDIA_SHARED should behave identically. Those are the common real-world states when a card is absent or exported over USB. Rather than copy the five lines of setup and assertions into each new method, I put them into a second helper that takes the storage state, and write one small test per state. Separate test methods are better than a loop inside one method here: Robolectric resets ShadowToast between tests, so getTextOfLatestToast cannot be satisfied by a toast left over from an earlier state, which it could inside a loop.

That helper also gains two checks the current test lacks. Immediately after setup, shadowOf(splash).getNextStartedActivity() should be null, since a closed splash must not open the main screen. And the database file at getDatabasePath(DatabaseImpl.DATABASE_FILENAME) should not exist, because nothing should be copied onto storage declared unusable. I use the plain file check rather than checkDataBase, because I do not want the check itself to open or create anything at that path.

An example makes the difference concrete. With state MEDIA_SHARED, the current file has no case at all, so an activity that tested only for MEDIA_REMOVED would go unnoticed. With the new test, the helper sets MEDIA_SHARED, builds the splash, and expects the "SD卡不可用" toast, isFinishing() true, no started intent and no database file. For the second launch in the first test, if the later-run path started an intent with a different action, today the assertNotNull passes; with the helper, assertEquals on the action fails with both strings shown.

The failed-copy test relies on runSplash returning null, which only happens when no intent was found and isFinishing() was true, so finishing is implied but not stated. I add an explicit assertTrue(splash.isFinishing()) after waiting for the toast, so the intent of the test is readable and the check survives any later change to how runSplash decides to stop polling.

Edge cases: the storage helper keeps the comment that the check happens during setup, which is why it can assert without AppStart.runUntil. If the splash ever moved the storage check off the main thread, these assertions would fail rather than pass silently, which is the right direction. The database-file assertion runs right after setup; a background copy started later could not make it fail falsely, only pass before the copy, so it does not introduce flakiness. The timing bound of 1900 ms on the second run stays as it is.

Nothing outside the test file needs to change. The new calls are only assertFalse, assertNull, getDatabasePath, exists and getNextStartedActivity, all of which come from imports the file already has through the static Assert import, Robolectric's shadowOf and RuntimeEnvironment. No existing assertion is dropped or relaxed; the action and resolve checks move into the helper verbatim, including their comment.

Finally the header comment gets a small correction so it stays accurate: it names the storage states that are now covered and notes that the later run also opens the main screen, matching what the tests assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's outcomes. On first run it copies the database and moves on quickly; a
- * later run waits about two seconds; storage that is not mounted closes it at once with a toast;
- * and a failed copy shows another toast. runSplash polls until the splash starts an activity or
+ * later run waits about two seconds and then opens the main screen as well; storage that is not
+ * mounted (removed, unmounted or shared) closes it at once with a toast, without opening anything
+ * or copying the database; and a failed copy shows another toast. runSplash polls until the splash starts an activity or
  * finishes, then returns the intent, or null if none was started.
  */
 package com.lanravex.bbradio.activity;
@@ -34,6 +35,26 @@
 		return next[0];
 	}
 
+	private void assertOpensMainScreen(Intent next) {
+		assertNotNull(next);
+		assertEquals("com.google.app.splashy.CLEARSPLASH", next.getAction());
+		// The action is resolved through the package manager to prove that it leads to
+		// MainActivity.
+		assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(next, 0).activityInfo.name);
+	}
+
+	private void assertClosesWithStorageToast(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The storage check happens during setup, so the toast is there without waiting.
+		assertEquals("SD卡不可用，请确认您的SD卡工作正常。", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
+		// Neither is the main screen opened nor the database copied.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(DatabaseImpl.DATABASE_FILENAME).exists());
+	}
+
 	@Test
 	public void firstRunCopiesTheDatabaseAndOpensTheMainScreen() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -42,11 +63,7 @@
 		Intent next = runSplash(splash);
 		// The first run copies the database and does not wait, so it takes under 1.5 seconds.
 		assertTrue(System.currentTimeMillis() - start < 1500);
-		assertEquals("com.google.app.splashy.CLEARSPLASH", next.getAction());
-		// The action is resolved through the package manager to prove that it leads to
-		// MainActivity.
-		assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(next, 0).activityInfo.name);
+		assertOpensMainScreen(next);
 		assertTrue(new DatabaseImpl(splash).checkDataBase());
 		assertEquals(0, new DatabaseImpl(splash).getMenuVersion());
 		assertTrue(splash.isFinishing());
@@ -54,18 +71,28 @@
 		// The database is there now: the splash waits about two seconds first.
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		start = System.currentTimeMillis();
-		assertNotNull(runSplash(again));
+		Intent later = runSplash(again);
 		// 1900 ms leaves some slack below the two-second wait.
 		assertTrue(System.currentTimeMillis() - start >= 1900);
+		assertOpensMainScreen(later);
+		assertTrue(again.isFinishing());
+		// The later run keeps the database copied by the first one.
+		assertEquals(0, new DatabaseImpl(again).getMenuVersion());
 	}
 
 	@Test
 	public void storageNotMountedShowsItsToastAndCloses() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// The storage check happens during setup, so the toast is there without waiting.
-		assertEquals("SD卡不可用，请确认您的SD卡工作正常。", ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
+		assertClosesWithStorageToast(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void storageUnmountedShowsItsToastAndCloses() {
+		assertClosesWithStorageToast(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void storageSharedShowsItsToastAndCloses() {
+		assertClosesWithStorageToast(Environment.MEDIA_SHARED);
 	}
 
 	@Test
@@ -79,5 +106,6 @@
 		assertNull(runSplash(splash));
 		AppStart.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("初始化数据失败，请检查您的SD卡是否可用。", ShadowToast.getTextOfLatestToast());
+		assertTrue(splash.isFinishing());
 	}
 }
